The walk row lets users open a dialog listing each step of the route before they start: the instruction and direction for every turn, between "我的位置" and "到达目的地". The driving row has nothing like it. Tapping it goes straight to the map app or to navigation, even though the driving step list is already built from the first path and has the same fields. Users should be able to preview the driving steps in the same dialog by long-pressing the driving row. A normal tap must keep its current behaviour, and the walk button's dialog must look and work exactly as it does now.

Today the step dialog hangs off one place only, the bt_walk case in onClick. That case creates an AlertDialog, shows it, inflates the dialog layout, wires its close button, and calls initlist(inflate). initlist adds the "我的位置" header and the "到达目的地" footer. It sets a MyGDMapAdapter only when navigationGDWalkingDefineBeans is non-null. The adapter itself reads navigationGDWalkingDefineBeans straight from the activity for its count and for every row's instruction and orientation. So the dialog, the list setup and the adapter are all tied to the walking list by field name. Nothing can show any other list.

The driving side already has everything the dialog needs. onDriveRouteSearched builds navigationGDDrivingDefineBeans with one NavigationGDWalkingDefineBean per DriveStep, filling roadInstruction and roadOrientation exactly as the walk loop does. Message 3 then copies that list into TravelInfoSaveBean. The handler even carries a comment that driving has no start button and the row tap is the only way in. So the data for a driving preview exists, but no user action can reach it.

I have to decide how the user asks for the preview. A separate driving button would need a view id that I cannot be sure the layout has, and the handler goes out of its way to hide bt_bus and leave driving without a button. Reusing the tap is not possible, because rl_driving's click already means "navigate". A long press on rl_driving needs no layout change and leaves the tap alone. If onLongClick returns true, the framework does not also deliver the click. So the activity will implement View.OnLongClickListener alongside its other listener interfaces. It fits how this class works: the activity is already its own click, location, route-search and navigation listener, and I will update the class comment to say long-click as well.

The listener should be attached at the same moment the click listener is, in message 3. It must not go in initButton. Message 3 is only sent after a successful drive search has built the list, so a long press can never arrive before navigationGDDrivingDefineBeans exists. This mirrors the existing rule that bt_walk's listener is set only after onWalkRouteSearched has built the walking list. Until then the row has no long-click listener and a long press does nothing, as today.

The real work is making the dialog code list-agnostic. I will move the body of the bt_walk case into a private showStepsDialog that takes the list to display, and the bt_walk case becomes a single call with navigationGDWalkingDefineBeans. The order inside stays as it is: show() first, then inflate, then fill the list, then window.setContentView. The existing comment explains why show() must come before the content is replaced, and I keep it with the moved code. initlist gains a second parameter for the list. Its null check moves from the walking field to that parameter. The header and footer are built exactly as before, and their texts fit driving too.

MyGDMapAdapter gets a constructor that takes the list and keeps it in a field. getCount and getView read from that field instead of the activity's walking field. I have to rewrite the adapter's comment too, since it currently says the adapter reads the activity field live and reflects it at draw time. That will no longer be true.

That last point is a small behavioural shift for walking, and I want to be sure it is harmless. Before, an open walk dialog whose list redrew would pick up whatever navigationGDWalkingDefineBeans held at that moment. That field is replaced with a new ArrayList whenever a walk search succeeds. One case where this happens is the bus-retry path in onBusRouteSearched, which re-sends all three queries. A redraw could then mix the old row count with a new list. With the list captured when the dialog opens, an open dialog keeps showing the steps it opened with. That is more consistent, and the next tap on bt_walk shows the fresh list.

onLongClick checks v.getId() against R.id.rl_driving. It returns true after showing the dialog and false for anything else. Only rl_driving ever gets this listener, so the false branch is defensive. Returning false there keeps the default long-press handling for any view that might be wired later. The driving list is passed as it stands. showStepsDialog hands it to initlist, which keeps the null check, so a null list would give a dialog with only header and footer rather than a crash. That mirrors the walking behaviour.

Take an example. Suppose the first drive path has three steps with instructions A, B and C. Today a long press on the driving row does nothing, because the row only has a click listener. With the change, the same long press opens the dialog with five rows: "我的位置", A, B, C, "到达目的地". Each step row shows its orientation and has the icon made INVISIBLE, exactly as the walking rows do. A short tap on the same row still sets TravelInfoSaveBean.routeType to 2 and calls toGD(2), unchanged.

Now a walk example. With two walking steps, tapping bt_walk today shows header, two steps and footer. After the change, the same tap passes navigationGDWalkingDefineBeans to showStepsDialog. initlist sees a non-null list and builds an adapter over that same list, so the dialog shows the same four rows. If a driving path comes back with an empty step list, the driving dialog shows only the header and footer. getCount returns zero, and nothing is indexed.

Nothing outside this activity depends on the renamed pieces. initlist and the adapter are private to the class or package-internal inner types used only here. The helper that the map handler calls, searchRouteResult with startPoint and endPoint plus stopLocation, is untouched. The two fragments that start this activity by class are not affected either. No text, code number or TravelInfoSaveBean field changes, and the bus row keeps tap-only behaviour.

A test should pin down a few things. First, the driving row has no long-click listener before message 3 and has one after. Second, a long press on it opens a dialog whose list shows two more rows than the driving step count, with the step instructions in path order. Third, the long press does not trigger toGD. Fourth, the walk button's dialog still shows the walking steps and not the driving ones, even when both lists exist and differ in length.

@@ -62,11 +62,11 @@
 import java.util.List;
 
 /**
- * The activity is its own click, location, route-search and navigation listener, and its run() is
- * the 12 s location timeout that initlocation posts to the handler.
+ * The activity is its own click, long-click, location, route-search and navigation listener, and
+ * its run() is the 12 s location timeout that initlocation posts to the handler.
  */
-public class NavigationModeSelectGDMapActivityNew extends Activity implements View.OnClickListener, AMapLocationListener,
-		Runnable, RouteSearch.OnRouteSearchListener, AMapNaviListener {
+public class NavigationModeSelectGDMapActivityNew extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, AMapLocationListener, Runnable, RouteSearch.OnRouteSearchListener, AMapNaviListener {
 	private String city;
 	/**
 	 * Distance and duration of each mode's first path as the route search returns them; the
@@ -208,7 +208,7 @@
 				}
 
 				// Unlike walking, no start button is shown, so the row tap is the only way into
-				// driving navigation.
+				// driving navigation; a long press on the row previews the driving steps instead.
 				tv_totalTimeDriving.setText(Utils.secondToHoueAndMinuter(driveTime));
 
 				// 放到app中
@@ -218,6 +218,9 @@
 
 				// 添加点击事件
 				rl_driving.setOnClickListener(NavigationModeSelectGDMapActivityNew.this);
+				// Attached only here, after onDriveRouteSearched has built the step list the
+				// dialog shows.
+				rl_driving.setOnLongClickListener(NavigationModeSelectGDMapActivityNew.this);
 			} else if (msg.what == 4) {
 				// Bus results are only displayed; nothing goes to TravelInfoSaveBean, and bt_bus
 				// stays hidden so the row is the only way on.
@@ -707,29 +710,7 @@
 
 			break;
 		case R.id.bt_walk:
-			// show() comes before the window content is replaced, so the inflated layout takes the
-			// place of the dialog's default content.
-			final AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.show();
-
-			Window window = dialog.getWindow();
-
-			// 将布局文件转化为view对象
-			View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_gd_walking_define, null);
-			// The dialog's own button only closes it.
-			Button bt = (Button) inflate.findViewById(R.id.bt_dialog);
-			bt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			// Fills the steps list of the inflated layout before it is attached to the window.
-			initlist(inflate);
-			// 将自定义的布局文件设置给dialog
-			window.setContentView(inflate);
+			showStepsDialog(navigationGDWalkingDefineBeans);
 			break;
 
 		default:
@@ -739,10 +720,52 @@
 	}
 
 	/**
+	 * A long press on the driving row shows its step list in the same dialog the walk button uses;
+	 * the row gets this listener only after a driving result, so the list is already built.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_driving) {
+			showStepsDialog(navigationGDDrivingDefineBeans);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given step list between the start header and the end footer.
+	 */
+	private void showStepsDialog(List<NavigationGDWalkingDefineBean> beans) {
+		// show() comes before the window content is replaced, so the inflated layout takes the
+		// place of the dialog's default content.
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+
+		Window window = dialog.getWindow();
+
+		// 将布局文件转化为view对象
+		View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_gd_walking_define, null);
+		// The dialog's own button only closes it.
+		Button bt = (Button) inflate.findViewById(R.id.bt_dialog);
+		bt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		// Fills the steps list of the inflated layout before it is attached to the window.
+		initlist(inflate, beans);
+		// 将自定义的布局文件设置给dialog
+		window.setContentView(inflate);
+	}
+
+	/**
 	 * Builds the start header and end footer from the same item layout as the steps, then sets the
-	 * adapter only when a walking step list exists.
-	 */
-	private void initlist(View inflate) {
+	 * adapter only when the given step list exists.
+	 */
+	private void initlist(View inflate, List<NavigationGDWalkingDefineBean> beans) {
 		ListView lv_GDWalkingDefine = (ListView) inflate.findViewById(R.id.lv_GDWalkingDefine);
 
 		// 设置起始位置
@@ -763,8 +786,8 @@
 		tv_GDwalkInstruction1.setText("到达目的地");
 		lv_GDWalkingDefine.addFooterView(view3);
 		
-		if (navigationGDWalkingDefineBeans != null) {
-			MyGDMapAdapter myGDMapAdapter = new MyGDMapAdapter();
+		if (beans != null) {
+			MyGDMapAdapter myGDMapAdapter = new MyGDMapAdapter(beans);
 			lv_GDWalkingDefine.setAdapter(myGDMapAdapter);
 		}
 		
@@ -772,14 +795,20 @@
 	}
 
 	/**
-	 * Reads navigationGDWalkingDefineBeans directly from the activity, so the count and rows
-	 * reflect that field at the time the list draws.
+	 * Shows the step list it was built with, so an open dialog keeps its steps even if a later
+	 * search replaces the activity's lists.
 	 */
 	class MyGDMapAdapter extends BaseAdapter {
+
+		private final List<NavigationGDWalkingDefineBean> steps;
+
+		MyGDMapAdapter(List<NavigationGDWalkingDefineBean> steps) {
+			this.steps = steps;
+		}
 
 		@Override
 		public int getCount() {
-			return navigationGDWalkingDefineBeans.size();
+			return steps.size();
 		}
 
 		@Override
@@ -810,8 +839,8 @@
 			// INVISIBLE rather than GONE keeps the icon's space, so step text sits at the same
 			// indent as the header and footer, which show their icons.
 			holderView.iv_naviGDIcon.setVisibility(View.INVISIBLE);
-			holderView.tv_GDwalkInstruction.setText(navigationGDWalkingDefineBeans.get(position).roadInstruction);
-			holderView.tv_GDwalkOrientation.setText(navigationGDWalkingDefineBeans.get(position).roadOrientation);
+			holderView.tv_GDwalkInstruction.setText(steps.get(position).roadInstruction);
+			holderView.tv_GDwalkOrientation.setText(steps.get(position).roadOrientation);
 
 			return convertView;
 		}
